The sender's retry handling promises at most one queued retry, but that does not hold once sends overlap. If a slow send fails after a newer send has already started, its failure still posts a retry next to whatever the newer send schedules. A send that fails after onDestroy also posts a retry, so data goes to the backend after tracking has stopped, possibly followed by a second retry.

Only the failure of the most recent send should be able to queue a retry. Failed samples must still go back into the collector in every case, so nothing is lost.

Today every send goes through sendCollectedData. It first cancels any queued first or second retry runnable, then takes the collected samples and hands them to the service sender along with one shared listener, mTelemetrySendingListener. When a send fails, that listener puts the samples back into the collector. It then asks RetryDelayCalculatorUtils for a delay and, unless the delay is -1, posts mFirstRetrySendingRunnable after a REGULAR failure or mSecondRetrySendingRunnable after a FIRST_RETRY failure. The header comment says that because every send cancels pending retries first, at most one retry is queued at a time.

That argument only covers retries that are already queued when a send starts. It says nothing about a failure that arrives later from a send that is no longer the current one. The listener is shared and has no idea which send it is reporting on, so every failure is treated as if it came from the latest send. Sends can overlap. The periodic runnable posts its next run before sending, postDataSending adds a one-off send on top, and a network call can easily take longer than the interval.

Here is a concrete case with the interval at 30 seconds. REGULAR send A starts at t=0 and is still in flight at t=30, when REGULAR send B starts. B finds no retries to cancel. A fails at t=31, and the listener restores A's samples and posts mFirstRetrySendingRunnable. B fails at t=32 and posts mFirstRetrySendingRunnable again. The handler accepts a second post of the same runnable, so two first retries are now queued. The mix can also mismatch: a FIRST_RETRY send and a fresh REGULAR send that both fail leave a second retry and a first retry queued together. Whichever runs first cancels the other, but the retry timing is decided by a stale send rather than the current one.

The second case is shutdown. onDestroy calls removeCallbacks, which clears every queued runnable, but its own comment says a send already in progress is not affected. If that send fails afterwards, the shared listener posts a first retry onto the handler. The retry runs sendCollectedData, pushes data to the backend after the controller has torn tracking down, and can fail again and chain into a second retry. Nothing afterwards removes those runnables.

The fix I want is to tag each send and have only the failure of the latest tag schedule a retry. I will keep a counter that sendCollectedData increments just before calling sendTelemetry. Instead of the shared listener, the send gets a listener created for that tag. Its failure path always restores the samples first, exactly as now. It then compares its tag with the current counter value. If they differ, it logs that an outdated send failed and returns without posting anything. If they match, the existing delay lookup and branch on REGULAR or FIRST_RETRY run unchanged. onDestroy also increments the counter before removing callbacks, which outdates whatever is still in flight, so a late failure cannot revive the retry chain.

In the first example under the new behaviour, A carries tag 1 and B carries tag 2. When A fails at t=31, its samples go back into the collector, but 1 is not 2, so no retry is posted. When B fails at t=32, it posts a single mFirstRetrySendingRunnable. In the shutdown example, the in-flight send carries tag n and onDestroy moves the counter to n+1. The late failure restores the samples and stops there, and the handler stays empty.

Dropping the retry of an outdated failure does not lose data. The samples are back in the collector before the tag check, so whichever send comes next picks them up. That next send is the latest send's retry if it fails, otherwise the next periodic tick. There is one trade-off. If the newer send succeeds, the restored samples from the older send wait for the next regular send instead of their own retry. With periodic polling that is at most one interval. PositioningDataService only calls postDataSending, so there the samples would wait for the next postDataSending call. I accept this because the latest send's outcome is the real signal about the backend. A retry scheduled by a stale failure is exactly the duplicate this change is meant to remove.

I considered simpler options that the code seems to invite. One is to call removeRetryCallbacks in the failure listener before posting, which does cap the queue at one runnable. But then the last failure to arrive wins, not the latest send, so a stale FIRST_RETRY failure could replace a fresh first retry with a second retry and cut the chain short. It also does nothing about failures after onDestroy, because the listener would still happily post. Another option is a boolean "destroyed" flag. That covers shutdown but not overlapping sends. A tag per send covers both with one mechanism.

For the counter I will use an AtomicLong, which needs a java.util.concurrent.atomic import. sendCollectedData runs on the handler's thread, onDestroy is called by the controller, and the sender may call the listener from a network thread. A plain long field would not guarantee that those threads see each other's increments. Incrementing before sendTelemetry also matters if the service sender ever reports a failure synchronously inside sendTelemetry. The tag is already current at that point, so such an immediate failure still counts as the latest send and retries as it does today.

The shared mTelemetrySendingListener field is private and only sendCollectedData uses it, so replacing it with a method that builds a listener per tag affects no other file. The callers construct the sender, call setRequestInterval, startOrRefreshPolling, postDataSending and onDestroy, and all of those keep their signatures. I will keep the log texts of the existing failure and success paths as they are, along with the order of restoring data before scheduling, the -1 handling and the rule that a SECOND_RETRY failure schedules nothing.

startOrRefreshPolling also calls removeCallbacks but does not need its own increment. It immediately posts mRunnable, whose send takes a new tag and outdates anything still in flight. For the same reason I leave removeCallbacks alone and put the increment in onDestroy. Putting it in removeCallbacks would couple the tag to every refresh for no benefit.

The header comment needs to change, since it currently explains the one-retry rule only through cancellation. It will also say that only the latest send's failure may schedule a retry, and that an older send failing late, or any send failing after onDestroy, only restores its samples. The comment inside sendCollectedData about dropping a pending retry stays accurate as written.

A test should use a fake service sender that holds on to listeners so failures can be fired by hand. It should start two sends, fail the first and then the second, and assert that exactly one first retry is posted and that both sample lists are back in the collector. A second case fires a failure after onDestroy and asserts that nothing is posted while the samples are still restored. The existing REGULAR, FIRST_RETRY and SECOND_RETRY chain for a single send should still produce the same two retries and then nothing.

@@ -4,8 +4,10 @@
  * PositioningDataServiceSender together with a listener. On failure the listener puts the samples
  * back into the collector. It then schedules a retry after a delay from RetryDelayCalculatorUtils:
  * the first retry after a REGULAR failure, the second after a FIRST_RETRY failure. A failed second
- * retry schedules nothing more. Every send cancels pending retries first, so at most one retry is
- * queued at a time.
+ * retry schedules nothing more. Every send cancels pending retries first, and only the failure of
+ * the most recent send may schedule a retry, so at most one retry is queued at a time. An older
+ * send that fails after a newer one has started, or any send that fails after onDestroy, only
+ * puts its samples back into the collector.
  */
 package com.here.trackingdemo.trackerlibrary.positioning;
 
@@ -16,6 +18,7 @@
 import com.here.trackingdemo.trackerlibrary.utils.RetryDelayCalculatorUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for executing the data sending runnable every x seconds and making
@@ -27,6 +30,11 @@
     private final DataCollector mDataCollector;
     private final Handler mHandler;
     private int mIntervalInSeconds = 30;
+    /**
+     * Identifies the most recent send. Incremented for every send and on onDestroy, so a failure
+     * reported with an older value belongs to a send that no longer owns the retry chain.
+     */
+    private final AtomicLong mLatestSendAttemptId = new AtomicLong();
 
     public PositioningDataSender(
         DataCollector dataCollector,
@@ -72,44 +80,56 @@
         }
     };
 
-    private final TelemetrySendingListener mTelemetrySendingListener
-            = new TelemetrySendingListener() {
-        @Override
-        public void onFailedToSendTelemetry(List<SampleData> sampleDataList, SendingType state) {
-            Log.i(LOG_TAG, "Failed to send telemetry, adding data back to collector");
-            // The samples are restored before any retry is scheduled, so the retry, or the next
-            // regular send, picks them up again.
-            mDataCollector.addCollectedDataBack(sampleDataList);
-            int delaySeconds = RetryDelayCalculatorUtils
-                    .getDelayInSecondsDependingOnInterval(state, mIntervalInSeconds);
-            // A delay of -1 from the calculator means no retry is posted at all.
-            if (delaySeconds != -1) {
-                Log.d(
-                    LOG_TAG,
-                    "Posting retry runnable to run in " + delaySeconds + " seconds"
-                );
-
-                // A SECOND_RETRY failure matches neither branch, so its data waits in the
-                // collector for the next regular send.
-                if (state == TelemetrySendingListener.SendingType.REGULAR) {
-                    mHandler.postDelayed(
-                        mFirstRetrySendingRunnable,
-                        SECONDS_TO_MILLISECONDS * delaySeconds
+    /**
+     * Creates the listener for one send. A failure always restores the samples, but schedules a
+     * retry only if no newer send has started and onDestroy has not been called since this send
+     * went out, so an outdated send can never queue a retry next to the current one.
+     */
+    private TelemetrySendingListener createSendingListener(final long sendAttemptId) {
+        return new TelemetrySendingListener() {
+            @Override
+            public void onFailedToSendTelemetry(List<SampleData> sampleDataList, SendingType state) {
+                Log.i(LOG_TAG, "Failed to send telemetry, adding data back to collector");
+                // The samples are restored before any retry is scheduled, so the retry, or the
+                // next regular send, picks them up again.
+                mDataCollector.addCollectedDataBack(sampleDataList);
+                if (sendAttemptId != mLatestSendAttemptId.get()) {
+                    // A newer send has started, or polling was destroyed, since this one went out.
+                    // Only the newest send drives retries; this data waits for the next send.
+                    Log.d(LOG_TAG, "Outdated send failed, not posting a retry runnable");
+                    return;
+                }
+                int delaySeconds = RetryDelayCalculatorUtils
+                        .getDelayInSecondsDependingOnInterval(state, mIntervalInSeconds);
+                // A delay of -1 from the calculator means no retry is posted at all.
+                if (delaySeconds != -1) {
+                    Log.d(
+                        LOG_TAG,
+                        "Posting retry runnable to run in " + delaySeconds + " seconds"
                     );
-                } else if (state == TelemetrySendingListener.SendingType.FIRST_RETRY) {
-                    mHandler.postDelayed(
-                        mSecondRetrySendingRunnable,
-                        SECONDS_TO_MILLISECONDS * delaySeconds
-                    );
+
+                    // A SECOND_RETRY failure matches neither branch, so its data waits in the
+                    // collector for the next regular send.
+                    if (state == TelemetrySendingListener.SendingType.REGULAR) {
+                        mHandler.postDelayed(
+                            mFirstRetrySendingRunnable,
+                            SECONDS_TO_MILLISECONDS * delaySeconds
+                        );
+                    } else if (state == TelemetrySendingListener.SendingType.FIRST_RETRY) {
+                        mHandler.postDelayed(
+                            mSecondRetrySendingRunnable,
+                            SECONDS_TO_MILLISECONDS * delaySeconds
+                        );
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onTelemetrySentSuccessfully() {
-            Log.i(LOG_TAG, "Telemetry sent successfully");
-        }
-    };
+
+            @Override
+            public void onTelemetrySentSuccessfully() {
+                Log.i(LOG_TAG, "Telemetry sent successfully");
+            }
+        };
+    }
 
     private void handleRetry(TelemetrySendingListener.SendingType sendingType) {
         sendCollectedData(sendingType);
@@ -138,7 +158,13 @@
         removeRetryCallbacks();
 
         List<SampleData> collectedSampleDataList = mDataCollector.collectData();
-        mDataServiceSender.sendTelemetry(collectedSampleDataList, mTelemetrySendingListener, sendingType);
+        // Taken before sending, so even a failure reported during sendTelemetry counts as latest.
+        long sendAttemptId = mLatestSendAttemptId.incrementAndGet();
+        mDataServiceSender.sendTelemetry(
+            collectedSampleDataList,
+            createSendingListener(sendAttemptId),
+            sendingType
+        );
     }
 
     public int getInterval() {
@@ -146,6 +172,8 @@
     }
 
     public void onDestroy() {
+        // Outdates any send still in flight, so its failure cannot post a retry after this point.
+        mLatestSendAttemptId.incrementAndGet();
         removeCallbacks();
     }
 
